The language settings screen is harder to follow than its small job calls for. The rule that the system-language row comes before the languages is spelled out twice in the adapter, as separate offsets that must agree. Saving the choice, the two-second wait and the app restart are all nested inside one callback in onCreate. LanguageData also writes out by hand an equality that a data class already has. Please simplify this so that each rule is stated once and the restart steps can be read on their own. What the user sees and what gets saved must not change.

The screen does three small things: it holds language entries, it lists them with a system-language row in front, and it restarts the app after a pick. Each of these carries some weight it does not need. I want to take that weight off without altering a single result, so for every piece I ask first what it yields today and then what the shorter form yields.

The adapter is the part where the awkwardness could actually bite. The extra first row exists only as arithmetic: getItemCount returns locales.size + 1, and onBindViewHolder picks null when position is 0 and locales[position - 1] otherwise. These are two halves of one rule, kept in two methods. If someone adds a second leading row and adjusts only one half, the list either loses its last language or reads past the end. Nothing in the code ties the two together.

The simplest cure is to make the extra row real data. The adapter can build one list of rows, a null followed by the locales in their given order, and both methods can then use it directly: the count is its size, and the row at a position is the element at that index. The listener and the label code already treat null as the system-language choice, so the list introduces no new meaning. It only stores what the conditional computes on each bind.

With the 11 languages that the count comment mentions, getItemCount gives 11 + 1 = 12 today, and a list of one null plus 11 locales also has size 12. Position 0 gives null both ways, so the label falls through to the system-language text. Position 3 reads locales[2] now, which is zh_CN; in the combined list, index 3 holds that same locale. The last row, position 11, reads locales[10] now and index 11 afterwards, again the same element.

I considered a small helper that maps a position to a locale and leaving the count alone. That names the subtraction but keeps the matching addition elsewhere, so the pair could still drift apart. Separate view types for the first row would be heavier still, since both kinds of row bind the same text view and report through the same listener. One list of rows is less code than either and leaves no offset to get wrong.

One consequence deserves a thought: the combined list is a copy taken when the adapter is constructed, while today the adapter reads the list it was handed. The two would differ only if somebody kept a mutable list and altered it afterwards. Here the argument is the result of toLocales(), created in the call itself and held by nobody else, so the copy is safe. The constructor keeps its parameter names, types and order, which means any other construction of the adapter still compiles.

The click callback is the second problem. It saves the language, shows the dialog, builds a timer chain, and inside the chain's subscriber launches the app, finishes and exits. All of that sits in onCreate, between creating the adapter and attaching it, so the view setup is interrupted by a process restart. I want the callback to say only that a language was selected, with one private method for the save and the wait and another for the restart itself.

The order of these steps matters more than their location. saveLanguage has to come first because the fresh process reads the saved value. The dialog then shows for the two seconds, dismissDialog runs on the main thread in doOnSuccess, and after it come startActivity, finish and exit(0). I keep that sequence exactly, along with the intent flags. For a tap on the system-language row, null still goes straight to saveLanguage; for a tap on position 3, the zh_CN locale does.

It is tempting to fold the doOnSuccess step into the subscriber, since both run on the main thread one after the other. I leave it. If dismissDialog ever threw, the chain would route the failure as an error through the operator, whereas from inside the subscriber it would reach the global RxJava handler in a different wrapper. That is a tiny difference, but this work promises none, and the two operators are perfectly readable once the restart has its own name.

LanguageData is the third piece. It is a data class over code and country, yet it overrides equals to compare those two properties and hashCode to combine them with 31. A data class supplies exactly that. ("zh", "CN") and ("zh", "TW") are unequal either way, and their hashes stay 122621 and 123157, because the supplied hashCode uses the same combination. The useful remark, that the two Chinese entries stay distinct, belongs in the class comment, where I keep it.

A few comments need care. The header says the click callback carries the restart steps, which stops being true, so it should point to the method that receives the choice. The note above the adapter names saveLanguage as the callback's target and needs the same correction. The binding comment describes the n - 1 mapping, which disappears. The comment on getItemCount stays correct as it stands. The two new private names must not collide with anything in BaseActivity; that is unlikely, but it still has to be checked by compiling.

Other code reaches this screen by passing an activity to LanguageSettingsActivity.createIntent from a fragment, and that entry point is untouched. A useful test is on the adapter: given two locales, the count is 3, clicking row 0 reports null, and clicking rows 1 and 2 reports the first and second locale. An empty list should give a count of 1 with only the system-language row. The restart ends the process, so it is better confirmed by hand: pick a language and see the app return in it.

@@ -3,7 +3,7 @@
  * Picking a row saves the choice through LanguageStore and shows a dialog for two seconds. It then
  * starts the app's launch activity in a fresh task and ends the process, so the app comes back up
  * in a new process. The language table becomes Locale objects once in onCreate and goes to
- * LocaleAdapter, whose click callback carries the restart steps.
+ * LocaleAdapter, whose click callback hands the choice to onLanguageSelected.
  */
 package com.common.randomchat.ui.testSettingLanguage
 
@@ -52,22 +52,11 @@
     
     /**
      * Android Locale로 변환을 위한 간단한 데이터 클래스
+     *
+     * Two entries are equal only when both code and country match, so ("zh","CN") and
+     * ("zh","TW") stay distinct.
      */
-    data class LanguageData(val code: String, val country: String) {
-        /**
-         * Two entries are equal only when both code and country match, so ("zh","CN") and
-         * ("zh","TW") stay distinct.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is LanguageData) return false
-            return code == other.code && country == other.country
-        }
-        
-        override fun hashCode(): Int {
-            return 31 * code.hashCode() + country.hashCode()
-        }
-    }
+    data class LanguageData(val code: String, val country: String)
     
     /**
      * Each entry becomes Locale(code, country) in list order; an empty country gives a
@@ -86,27 +75,9 @@
         }
 
         // The callback gets null for the system-language row and a Locale otherwise, and passes
-        // either straight to saveLanguage.
+        // either straight to onLanguageSelected.
         val adapter = LocaleAdapter(supportedLanguages.toLocales()) { lang ->
-            LanguageStore.saveLanguage(this@LanguageSettingsActivity, lang)
-
-            showDialog()
-            // 2초 후 앱을 처음부터 다시 시작
-            Single.timer(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    // Runs on the main thread, since observeOn switches there, and just before the
-                    // subscribe block below.
-                    dismissDialog()
-                }
-                .subscribe {
-                    // FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK clears the existing task before the
-                    // launch activity starts, and exit(0) then ends the process, so the saved
-                    // language is read by a fresh process.
-                    startActivity(packageManager.getLaunchIntentForPackage(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                    finish()
-                    Runtime.getRuntime().exit(0)
-                }
+            onLanguageSelected(lang)
         }
         findViewById<RecyclerView>(ResourceIds.list).run {
             layoutManager = LinearLayoutManager(this@LanguageSettingsActivity)
@@ -115,11 +86,40 @@
         }
     }
     
+    /** Saves the choice, null meaning the system language, and restarts the app after a dialog. */
+    private fun onLanguageSelected(lang: Locale?) {
+        LanguageStore.saveLanguage(this, lang)
+
+        showDialog()
+        // 2초 후 앱을 처음부터 다시 시작
+        Single.timer(2, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                // Runs on the main thread, since observeOn switches there, and just before the
+                // subscribe block below.
+                dismissDialog()
+            }
+            .subscribe { restartApp() }
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK clears the existing task before the launch activity
+     * starts, and exit(0) then ends the process, so the saved language is read by a fresh process.
+     */
+    private fun restartApp() {
+        startActivity(packageManager.getLaunchIntentForPackage(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        finish()
+        Runtime.getRuntime().exit(0)
+    }
+
     class LocaleAdapter(
-        private val locales: List<Locale>,
+        locales: List<Locale>,
         private val listener: (Locale?) -> Unit
     ) :
         RecyclerView.Adapter<LocaleAdapter.LocaleViewHolder>() {
+        /** All rows in display order: null for the system language, then the given locales. */
+        private val rows: List<Locale?> = listOf<Locale?>(null) + locales
+
         class LocaleViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
             val text: TextView by lazy {
@@ -130,16 +130,15 @@
          * One extra row sits in front of the languages: with the 11 entries above this returns 12.
          */
         override public fun getItemCount(): Int {
-            return locales.size + 1
+            return rows.size
         }
         override public fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocaleViewHolder {
             return LocaleViewHolder(parent.inflate(LayoutIds.base_string_item, false))
         }
         override public fun onBindViewHolder(holder: LocaleViewHolder, position: Int) {
-            // Position 0 is the system-language row and position n maps to locales[n - 1], so
-            // position 3 shows zh_CN; a locale with no country shows a label ending in (ko_)
-            // style.
-            val locale = if (position == 0) null else locales[position - 1]
+            // null is the system-language row. Position 3 shows zh_CN; a locale with no country
+            // shows a label ending in (ko_) style.
+            val locale = rows[position]
             holder.text.text = locale?.run {
                     "$displayName (${language}_$country)"
             } ?: "시스템 설정 언어"
